The riddle tests repeat the same setup by hand. Opening a riddle ("new Player", then tap "Play") is written out in almost every test, and twice more inside the back test. Casting a tile to its group to reach its sprites is spelled out in three places, and one of them is exactly the tile-layer lookup the file already offers. Each copy is one more spot to keep in step whenever the way into a riddle changes.

Please fold these into one way of opening a riddle and one way of reaching a tile's sprites, with every check kept. While doing so, the solve test should also pin the turned tile's rotation at the moment A1 is solved, not only after the further tap.

Almost every test in this class starts the same way. It builds a Player, then taps the label "Play" to leave the menu. The tests play, solve, nextRiddle and back open with `Player player = new Player();` followed by `player.tap(player.label("Play"));`. The helper playA2 writes the same two lines after saving "A2" as current_name. The back test then repeats the tap on "Play" a second time on the same player, after the back key has returned it to the menu. All of these lines mean one thing: open whatever riddle Play leads to.

The second repetition is the cast of a tile actor to `i1.e_2`. The static `layer` does `((i1.e_2) tile).getChildren().get(0)`. turnATile does `((i1.e_2) tile).z0("layer-0")`. fixedTile does `((i1.e_2) player.named("1-0")).getChildren().get(0)`, which is the body of `layer` written out again, applied to the tile named "1-0". So the file already has a name for "first sprite of a tile" and does not use it in one place. It also has no single place that says a tile actor is a group.

I want one helper that taps Play on a given player and returns that player. Taking the player as a parameter, rather than building a fresh one inside, matters because of back. That test taps Play on the same player after pressing back, so a helper that always made a new Player could not serve it. With the parameter, the tests that begin from scratch read `Player player = openRiddle(new Player());`, and back calls `openRiddle(player);` on its existing player. I name it openRiddle and not play, because a no-argument test method called play already exists. An overload on the same name would make the test list hard to read.

playA2 keeps its order. It commits current_name first and only then builds the Player and taps Play, now as `return openRiddle(new Player());`. The comment above it, that naming A2 as current makes Play open A2 instead of A1, stays true. I keep playA2 as it is otherwise, a private instance method. Nothing outside the class calls it.

For the cast I add a small static `group` that returns the tile as `i1.e_2`, and I let `layer` go through it. `layer` keeps its exact signature, static and package-visible, taking and returning `i1.b_2`. Other tests in the package call `PuzzleTest.layer(player.named("1-1"))`, `PuzzleTest.layer(player.named("0-1"))` and `PuzzleTest.layer(player.named("1-2"))`. Those calls must compile and behave exactly as now. They do, since the body still returns the first child of the same group.

In fixedTile, the pulsing sprite becomes `layer(player.named("1-0")).w()`. That is the same expression the current line builds by hand: the first child of the "1-0" group, then its `w()`. The `highlight` read just above it is different. It takes `w().d()` of the tile actor itself, not of a child. I leave it alone, because the test relies on comparing those two reads.

In turnATile, the lookup of the sprite named "layer-0" becomes `group(tile).z0("layer-0").w()`. It is the same call on the same object, now without the inline cast. I do not route it through `layer`. A child chosen by name and the first child are not the same thing to this test, and the comment there speaks of layer 0 by name.

The solve test is the one place where I sharpen a check. At present it opens A1, fetches the tile "0-1", taps its layer and runs sixty frames. It then checks the saved solved list "[A1]", the tutorial label and the two sounds. Only after a further tap does it check that the rotation is -90. That final assertion quietly assumes the first tap left the tile at -90, but nothing states it. By the file's own convention a rotation r shows as -90·r. The straight turning once from N-S to E-W is r = 1, so it should read -90 right after solving. I assert -90 straight after the sixty frames, then keep the existing further tap and its -90 check. Together they say what the comment claims: the tile reached -90 and stayed there once A1 was solved. Before, a tile that somehow sat at -180 after solving and was then turned on to -270 would fail only the last check, for the wrong reason. A tile that was already frozen at 0 and stayed there would also fail only there. Now the first check tells the two cases apart.

Take the solve test as an example. Today the opening lines are `new Player()`, the tap on "Play", then `player.named("0-1")`. After the change they are `openRiddle(new Player())`, then the same `named("0-1")`. The taps reach Player in the same order with the same labels. Play leads to A1, because nothing sets current_name in that test. Then comes the one tap on the layer of 0-1 and sixty frames. The expected values do not move: "[A1]" from saved, the tutorial label present, sounds equal to wind then laugh, rotation -90, and after the extra tap still -90.

For back, the player today sees this sequence: the Play tap, the back key, a check that "Play" is there, the Play tap, the back image, the same check, not finishing, the back key, finishing. After the change the two Play taps come from openRiddle on the same player object. The sequence of calls on Player is identical, so the checks on `activity.isFinishing()` see the same state.

nextRiddle and play only change their first two lines into the helper call. Their assertions stay as they are: "A1" shown, "Play" gone and "0-2" present for play, and "A2" shown after the tutorial tap for nextRiddle. I consider a further helper that solves A1, since solve and nextRiddle both open, tap 0-1 and wait sixty frames. I leave it out. The solve test needs the tile object it fetched before the tap, to read its rotation afterwards. Fetching it again after the solve would rest on `named` returning the same actor once the tutorial message is up, which I would rather not assume.

Nothing here touches stored keys, sound names or label texts. current_name, solved, the tutorial message and the ogg names are all used exactly as before. No import changes either, since both helpers use only types the file already names.

@@ -23,23 +23,31 @@
 public class PuzzleTest {
     private static final String TUTORIAL_MESSAGE = "Well done! Tap here for the next riddle";
 
-    private Player playA2() {
-        // Naming A2 as current makes Play open A2 instead of A1.
-        Player.saved().edit().putString("current_name", "A2").commit();
-        Player player = new Player();
+    /** Taps Play on the menu, which opens the saved riddle, or A1 when none is saved. */
+    private static Player openRiddle(Player player) {
         player.tap(player.label("Play"));
         return player;
     }
 
+    private Player playA2() {
+        // Naming A2 as current makes Play open A2 instead of A1.
+        Player.saved().edit().putString("current_name", "A2").commit();
+        return openRiddle(new Player());
+    }
+
+    /** A tile actor is a group; its sprites are its children. */
+    static i1.e_2 group(i1.b_2 tile) {
+        return (i1.e_2) tile;
+    }
+
     /** A tile's group has no size of its own: a tap lands on its first sprite. */
     static i1.b_2 layer(i1.b_2 tile) {
-        return ((i1.e_2) tile).getChildren().get(0);
+        return group(tile).getChildren().get(0);
     }
 
     @Test
     public void play() {
-        Player player = new Player();
-        player.tap(player.label("Play"));
+        Player player = openRiddle(new Player());
         assertNotNull(player.label("A1"));
         assertNull(player.label("Play"));
         assertNotNull(player.named("0-2"));
@@ -54,7 +62,7 @@
         player.tap(layer(tile));
         assertEquals(-180f, tile.getRotation(), 0.01f);
         assertEquals(List.of("user_a_wind_short.ogg"), Player.sounds());
-        q0.b_2 layer = ((i1.e_2) tile).z0("layer-0").w();
+        q0.b_2 layer = group(tile).z0("layer-0").w();
         assertEquals(q0.b_2.m("#f5f06c").b, layer.b, 0.01f);
     }
 
@@ -69,7 +77,7 @@
         player.frames(10);
         assertEquals(-90f, generator.getRotation(), 0.01f);
         assertTrue(Player.sounds().isEmpty());
-        q0.b_2 pulsing = ((i1.e_2) player.named("1-0")).getChildren().get(0).w();
+        q0.b_2 pulsing = layer(player.named("1-0")).w();
         // The goal at 1-0 is also fixed; its first child's value after the press differs from the
         // one read before it.
         assertNotEquals(highlight.b, pulsing.b, 0.01f);
@@ -77,13 +85,13 @@
 
     @Test
     public void solve() {
-        Player player = new Player();
-        player.tap(player.label("Play"));
+        Player player = openRiddle(new Player());
         i1.b_2 tile = player.named("0-1");
         // One turn of A1's straight, from N-S to E-W, joins the generator's east side to the
         // goal's west side.
         player.tap(layer(tile));
         player.frames(60);
+        assertEquals(-90f, tile.getRotation(), 0.01f);
         assertEquals("[A1]", Player.saved().getString("solved", ""));
         assertNotNull(player.label(TUTORIAL_MESSAGE));
         assertEquals(List.of("user_a_wind_short.ogg", "user_c_laugh.ogg"), Player.sounds());
@@ -94,8 +102,7 @@
 
     @Test
     public void nextRiddle() {
-        Player player = new Player();
-        player.tap(player.label("Play"));
+        Player player = openRiddle(new Player());
         player.tap(layer(player.named("0-1")));
         player.frames(60);
         player.tap(player.label(TUTORIAL_MESSAGE));
@@ -104,13 +111,12 @@
 
     @Test
     public void back() {
-        Player player = new Player();
-        player.tap(player.label("Play"));
+        Player player = openRiddle(new Player());
         // Both the back key and the back image return from a riddle to the menu; only back on the
         // menu finishes the activity.
         player.back();
         assertNotNull(player.label("Play"));
-        player.tap(player.label("Play"));
+        openRiddle(player);
         player.tap(player.image("back"));
         assertNotNull(player.label("Play"));
         assertFalse(player.activity.isFinishing());
